NameAndCodeStringifier can only write a country as "United States (US)". Where users look countries up by code, "(US) United States" is easier to scan and sort, but there is no way to ask for it.

Let whoever creates the stringifier choose to have the code in front of the name. Every string written that way must read back to the same country, including countries whose name itself contains brackets. Such an instance should still accept strings with the code at the end. Stringifiers created as they are today must write and read exactly as before.

The class has one output format. toString(Country) registers the country and then always returns String.format("%s (%s)", ...) with the name first and the code second. The constructor takes only the set of available countries, so whoever creates an instance has no say in the layout. Reading is already looser than writing: getCountryCode looks for the last opening bracket, and the documentation of fromString says that the text up to the following closing bracket is the code. "(US) United States" has a single pair of brackets, so it already yields "US". The writing side is what is missing.

Swapping the two arguments in the format is not enough on its own, because the reading rule is tuned to a trailing code. The comment above lastIndexOf explains it: brackets inside a name, as in "Foo (Bar) (FB)", are skipped by taking the last pair. Once the code moves to the front, the same name puts its own brackets last, and the rule picks exactly the wrong pair. Writing and reading therefore have to change together, or some countries stop surviving the round trip.

Take a country named "Foo (Bar)" with code "FB". Today it is written as "Foo (Bar) (FB)", the last opening bracket is the one before FB, and the code read back is "FB". With the code in front it becomes "(FB) Foo (Bar)". Under the present lookup the last opening bracket is the one before Bar, so the code would come out as "Bar". With the new rule the string starts with an opening bracket, position 0 is used, and the code is "FB" again.

I add a second constructor with a boolean codeFirst and let the existing one delegate to it with false. CountryCodeConfigurationProperty creates its stringifier with just the countries, and that call has to compile and behave as it does now. A subclass would be the other route, but toString(Country) is final and the reading rule sits in a private method, so it would mean opening up the class for a single switch. With only two layouts, a boolean is enough; an enum would earn its place if a third one appeared.

The leading bracket only takes precedence when the instance was created with the code in front. I could apply it to every instance, but that would alter what existing ones read: a name-first string such as "(Foo) Bar (FB)" gives "FB" today and would give "Foo" instead. Tying the rule to the option leaves the default path on lastIndexOf. getCountryCode has to stop being static to see the option, which is harmless for a private method, and its call can stay as it is.

A code-first instance still accepts the other layout. "United States (US)" does not start with a bracket, so it falls through to lastIndexOf and gives "US". What it cannot read is a name-first string whose name itself begins with a bracket, because that is indistinguishable from a leading code. I accept this, since such an instance never writes that form, and the class documentation states the rule so nobody is surprised. Leading whitespace is not skipped either: " (US) United States" goes through the last-bracket rule, which still gives "US", as there is only one pair.

Several comments describe the single format and need to follow. The class documentation should say that name first is the default and explain the alternative, the steps listed for fromString should mention the leading bracket, and the description of toString(Country) should give both formats. The existing remark that "(US) United States (US)" may produce unexpected results can stand as it is.

Tests should pin down the default first: the one-argument constructor writes "United States (US)", and "Foo (Bar) (FB)" reads back as FB. For a code-first instance they should check the exact text "(US) United States", the round trip of the country named "Foo (Bar)", and the reading of "United States (US)". A null set of countries should still raise NullPointerException through either constructor, since the check moves into the one that both share.

@@ -17,8 +17,16 @@
  * <p>Note that the parsing of strings such as
  * <span style="white-space: nowrap;">(US) United States (US)</span>
  * may produce unexpected results.
+ *
+ * <p>Putting the name first is the default. An instance can also be set up to create strings with
+ * the code in front, e.g. {@code (US) United States}. When parsing, such an instance reads the code
+ * from the leading brackets if the string starts with an opening bracket, and from the last ones
+ * otherwise.
  */
 class NameAndCodeStringifier implements CountryStringifier {
+    /** Whether {@link #toString(Country)} puts the country code in front of the country name. */
+    private final boolean codeFirst;
+
     /**
      * This set grows as toString is called, so the countries it can parse include every country it
      * has ever rendered.
@@ -35,15 +43,31 @@
      * @throws NullPointerException if {@code availableCountries} is {@code null}
      */
     NameAndCodeStringifier(@Nonnull Iterable<Country> availableCountries) {
+        this(availableCountries, false);
+    }
+
+    /**
+     * Creates an instance like {@link #NameAndCodeStringifier(Iterable)}, but lets the caller
+     * choose whether the country code is put in front of the country name.
+     *
+     * @param availableCountries set of countries used to create and parse string
+     *                           representations of countries
+     * @param codeFirst          {@code true} to create strings such as "(US) United States",
+     *                           {@code false} to create strings such as "United States (US)"
+     * @throws NullPointerException if {@code availableCountries} is {@code null}
+     */
+    NameAndCodeStringifier(@Nonnull Iterable<Country> availableCountries, boolean codeFirst) {
         Objects.requireNonNull(availableCountries, "'availableCountries' must not be null");
+        this.codeFirst = codeFirst;
         availableCountries.forEach(countries::add);
     }
 
     @Nonnull
-    private static String getCountryCode(@Nonnull String string) {
+    private String getCountryCode(@Nonnull String string) {
         // The last '(' is used so that brackets inside a name, as in "Foo (Bar) (FB)", are
-        // skipped.
-        int openingBracket = string.lastIndexOf('(');
+        // skipped. With the code in front, as in "(FB) Foo (Bar)", the brackets of the name come
+        // last, so the leading '(' is used instead.
+        int openingBracket = codeFirst && string.startsWith("(") ? 0 : string.lastIndexOf('(');
         if (openingBracket < 0) {
             throw new IllegalArgumentException(
                     String.format(
@@ -74,7 +98,9 @@
      *
      * <p>This class determines a country from the provided string as follows:
      * <ol>
-     *     <li>Use the string between the last opening bracket and the following closing bracket as country code.</li>
+     *     <li>Use the string between the last opening bracket and the following closing bracket as country code.
+     *         If this instance puts the code in front and the string starts with an opening bracket,
+     *         that bracket is used instead of the last one.</li>
      *     <li>Determine the known country with that code.</li>
      * </ol>
      *
@@ -108,6 +134,8 @@
     /**
      * Turns a {@code country} into a string of format
      * <span style="white-space: nowrap;">{@code <country-name> (<country-code>)}</span>
+     * or, if this instance puts the code in front,
+     * <span style="white-space: nowrap;">{@code (<country-code>) <country-name>}</span>
      * and remembers the country for later parsing.
      *
      * @param country a none-null {@link Country} instance
@@ -122,6 +150,8 @@
         // Registering the country here lets fromString decode any value this instance has
         // produced, even for countries it was not constructed with.
         countries.add(country);
-        return String.format("%s (%s)", country.getName(), country.getCode());
+        return codeFirst
+                ? String.format("(%s) %s", country.getCode(), country.getName())
+                : String.format("%s (%s)", country.getName(), country.getCode());
     }
 }
